The participant screen loads the list of people on the call exactly once, when it opens. During a call, people join, leave, go on hold or move to talk/listen, but the screen keeps showing whatever it fetched first until the user leaves and reopens it. The screen that opens it should be able to ask for the list to reload itself at a chosen interval. The reloads should not cover the list with the progress view or reset the scroll position. When no interval is given, the screen must behave exactly as it does today.

Today onCreate calls setupTimer and then loadParties, and that is the only place a PartyListTask is created and executed. The results arrive in savePartyListSuccess, which builds a fresh PartyListAdapter on every call and hands it to the ListView, or in savePartyListFailure, which shows a toast. Nothing ever calls loadParties again. On a live call the connect states shown by the adapter (Hold, Talk/Listen, Monitor, Operator) and the participant count go stale as soon as anything changes.

The option belongs with the other per-launch settings that arrive as intent extras, next to canShowTimer and timer. I want a new integer extra, partyListRefreshInterval, giving the number of seconds between reloads. setupTimer already assumes getExtras() is non-null, so a small setupAutoRefresh method can read the extra the same way. It uses getInt with a default of 0 and clamps negative values to 0 with Math.max, so an absent or nonsensical value means "never reload". That keeps the existing launch path, which passes no such extra, unchanged.

The code itself suggests one way to do the scheduling: reuse the java.util.Timer pattern from startTimer with scheduleAtFixedRate. I am not taking it. An AsyncTask instance can only execute once, so every reload needs a new PartyListTask anyway. A fixed-rate schedule would also start a new request while the previous one is still in flight on a slow connection. That would leave overlapping tasks, and onDestroy only tracks and cancels the one held in m_partyListTask. Instead, each result callback schedules the next reload. A scheduleRefresh method posts a Runnable that calls loadParties after the interval, on a Handler created as a field initializer. It therefore lives on the same thread as m_timerHandler, the thread that constructs the activity, so loadParties runs there just as it does from onCreate. Because the next request is queued only after the previous one has finished, two tasks can never run at once. Before posting, scheduleRefresh removes any pending copy of the Runnable, so there is never more than one queued. It also checks isFinishing, so a result arriving while the screen closes does not queue more work.

Reusing loadParties also matters for the certificate. It opens a new FileInputStream each time, and a consumed stream from the first request could not be handed to a second task. It also reassigns m_partyListTask, so the RUNNING check in onDestroy keeps targeting the latest task. onDestroy additionally has to remove the pending Runnable from the refresh handler. Without that, a reload queued during the interval would fire against a destroyed activity.

Two user-visible rough edges come from the current callbacks. First, onPreExecute makes the progress view VISIBLE on every task. For a periodic reload, that would flash an overlay over a list the user is reading every few seconds. I keep assigning m_progressBarView there, because both result callbacks call setVisibility on it. The view is only made visible while no adapter exists yet, which means the first load, or a retry after a first load that failed. Second, savePartyListSuccess calls setAdapter with a new adapter, which throws away the scroll position. I keep the adapter in a field instead. The first success creates it and sets it on the ListView. Later successes call a new setParties on the adapter, which swaps the list and calls notifyDataSetChanged. getView already overwrites every text and colour from m_providerData on each bind, so refreshed rows draw correctly with no further changes. The participants_count label is still rewritten on every success, so the count follows the list.

For failures, a reload that fails leaves the last good list in place and schedules another attempt after the same interval. The generic invalid-request toast still appears on each failure. That is the same message users get today, just repeated while the server keeps failing. I accept this rather than change the failure text or behaviour.

Two examples. Without partyListRefreshInterval, as the call progress screen launches it today, getInt returns 0, scheduleRefresh never posts, and there is exactly one fetch with the progress view shown once, the same as now. With an interval of 30, the first fetch runs from onCreate. When its result arrives, a reload is posted with a delay of 30 * 1000L = 30000 ms, and it runs quietly without the progress view. Its result queues the next one 30000 ms later, and so on until the screen is finished or destroyed. A value of -5 becomes 0 and behaves like the absent case.

Two comments become false and need mending. The header says the list is fetched once in onCreate and that the task's callbacks show the progress view and fill the ListView. It now has to describe the optional periodic reload, that only the first load shows the progress view, and that later results update the existing adapter. The onPreExecute comment has to say the progress view is only shown on the first load. The onDestroy comments get a note about the pending reload.

A Robolectric test in the style of the existing activity setup should pin down three things. Launching with the extra set to a positive value posts a delayed reload after a result, and advancing the main looper by that interval starts a second task. Launching without the extra never does. Destroying the activity removes the pending reload. A unit-level check could also confirm that a second success keeps the same adapter instance on the ListView and reports the new size in participants_count.

@@ -1,8 +1,9 @@
 /*
- * Shows the participants of the current call, fetched once by a PartyListTask started in onCreate,
- * alongside an optional call-duration clock. The task calls onPreExecute to show a progress view,
- * then savePartyListSuccess or savePartyListFailure, which hide it and either fill the ListView or
- * show a toast. The clock runs on a java.util.Timer thread that posts elapsed seconds to
+ * Shows the participants of the current call, fetched by a PartyListTask started in onCreate and,
+ * when the starting intent carries a positive partyListRefreshInterval extra, fetched again that
+ * many seconds after each result. The task calls onPreExecute, which shows a progress view on the
+ * first load only, then savePartyListSuccess or savePartyListFailure, which hide it and either fill
+ * or update the ListView or show a toast. The clock runs on a java.util.Timer thread that posts elapsed seconds to
  * m_timerHandler, which formats them into the timer view. A HANGUP broadcast closes the screen,
  * and onDestroy cancels the task, the receiver and the timer.
  */
@@ -50,6 +51,16 @@
     private PartyListTask m_partyListTask;
     private View m_progressBarView;
     private ProviderData m_providerData;
+    private PartyListAdapter m_partyListAdapter;
+    // Seconds between automatic reloads of the list; 0 keeps the single fetch from onCreate.
+    private int m_refreshIntervalSeconds;
+    private final Handler m_refreshHandler = new Handler();
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadParties();
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy; any broadcast with action HANGUP
      * finishes the activity.
@@ -112,6 +123,7 @@
 
         setToolbar();
         setupTimer();
+        setupAutoRefresh();
         loadParties();
 
         // onDestroy unregisters this receiver unconditionally, so the registration must always
@@ -165,6 +177,27 @@
     }
 
     /**
+     * Reads how often the participant list is reloaded. A missing or non-positive
+     * partyListRefreshInterval extra keeps the single fetch made in onCreate.
+     */
+    private void setupAutoRefresh()
+    {
+        Bundle bundle = getIntent().getExtras();
+        m_refreshIntervalSeconds = Math.max(0, bundle.getInt("partyListRefreshInterval", 0));
+    }
+
+    /**
+     * Queues the next reload once the previous request has finished, so two tasks never overlap.
+     */
+    private void scheduleRefresh()
+    {
+        if(m_refreshIntervalSeconds > 0 && !isFinishing()) {
+            m_refreshHandler.removeCallbacks(m_refreshRunnable);
+            m_refreshHandler.postDelayed(m_refreshRunnable, m_refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
      * Updates the user interface to match selected brand colors
      */
     void setCustomization() {
@@ -247,6 +280,11 @@
         public PartyListAdapter(Context context, ArrayList<Party> parties){
             this.context = context;
             this.parties = parties;
+        }
+
+        public void setParties(ArrayList<Party> parties){
+            this.parties = parties;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -322,23 +360,33 @@
     @Override
     public void onPreExecute(){
         // Called by PartyListTask before the background work starts; m_progressBarView is first
-        // assigned here, and both result callbacks depend on it being set.
+        // assigned here, and both result callbacks depend on it being set. Only the first load
+        // shows it, so automatic reloads do not cover a list that is already displayed.
         m_progressBarView = findViewById(R.id.progress_bar_view);
-        m_progressBarView.setVisibility(View.VISIBLE);
+        if(m_partyListAdapter == null) {
+            m_progressBarView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void savePartyListSuccess(ArrayList<Party> parties) {
         m_progressBarView.setVisibility(View.GONE);
 
-        ListView listview = (ListView) findViewById(R.id.list);
-        PartyListAdapter adapter = new PartyListAdapter(getApplicationContext(), parties);
-        listview.setAdapter(adapter);
+        // The first result creates the adapter; later reloads swap its data in place so the list
+        // keeps its scroll position.
+        if(m_partyListAdapter == null) {
+            ListView listview = (ListView) findViewById(R.id.list);
+            m_partyListAdapter = new PartyListAdapter(getApplicationContext(), parties);
+            listview.setAdapter(m_partyListAdapter);
+        } else {
+            m_partyListAdapter.setParties(parties);
+        }
 
         TextView participants_count = (TextView) findViewById(R.id.participants_count);
         // The label is the participants string, a space and the list size; e.g. 3 parties give the
         // participants text followed by 3.
         participants_count.setText(getResources().getString(R.string.participants)+" "+parties.size());
+        scheduleRefresh();
     }
 
     @Override
@@ -346,6 +394,8 @@
         m_progressBarView.setVisibility(View.GONE);
         // The exception itself is dropped; the user sees only a generic invalid-request toast.
         Toast.makeText(this, getResources().getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
+        // A failed reload leaves the last list in place and tries again after the interval.
+        scheduleRefresh();
     }
 
     @Override
@@ -356,6 +406,8 @@
         if(m_partyListTask.getStatus() == AsyncTask.Status.RUNNING){
             m_partyListTask.cancel(true);
         }
+        // Drops a reload still waiting for its interval, so no new task starts after this point.
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
 
         unregisterReceiver(m_hangupReceiver);
         // Only started when the timer is shown.
